When insets come out wrong around this modifier, there is nothing to go on. It overwrites its stored insets during placement, drops them back to the -1 marker on a loose measure, and leaves them untouched when placement has no Scale, all without a trace. We want debug output that says which of these happened, on which instance, with the values before and after and the figures the new ones came from. It should be off by default, must not flood the log when placements without a Scale repeat, and must leave layout results as they are.

The stored insets have two writers, and a placement without a Scale leaves them alone. Placement replaces them when any of the four ints differs, a loose measure replaces them with four -1 values, and a placement whose scope returns no Scale skips the update. Each outcome is legitimate, and each is silent. From outside, a parent that pads by the wrong amount looks the same whether the numbers were derived badly, reset a moment ago, or never refreshed.

The silence matters because of how the value is read. computeConsumedInsets returns the incoming insets while x is -1 and the stored holder otherwise, so a single field decides which answer a parent gets. A log therefore has to make the marker obvious. I describe a value whose x is -1 as the word marker, using the same test as that method, so the text and the behaviour cannot disagree about what counts as the marker.

The field names are a second trap. The constructor takes scaledWidth, scaledHeight, offsetX and offsetY, yet the comparison shows that offsetX lives in a field called width and offsetY in one called height. Printing the raw names would mislead whoever reads the output. I label the first pair as size and the second as offset, which is what they hold.

For the placement write I log the old and new values together with the halves of scaledSize, n and packed. The final ints alone show that an offset is off, but not which side of the calculation is to blame. The labels for the last two follow the calls they come from, offsetOf and convertPacked, rather than claiming more about their meaning than I know. Since scaledSize and packed carry float bits, I unpack them as floats and leave n as ints.

Take a holder at all zeros and a placement that arrives at 121, 80, 20 and 20, with scaledSize halves of 120.6 and 80.0. Today the values are stored, updateConsumedInsets runs, and nothing is written. With debug on, the same storing and updating happens, preceded by a line that reads Insets [size=0x0, offset=0,0] -> [size=121x80, offset=20,20], followed by size 120.6x80.0 and the other two pairs. Seeing 120.6 beside 121 shows at once how far the stored value sits from its input.

Now take that stored value and a measure with a fixed width but a free height. Today x is 121, so the holder silently becomes four -1 values. The new line shows the old bounds going to marker, with fixed width true and fixed height false, which tells the reader which dimension caused the reset. A second loose pass finds x at -1 and logs nothing, because the message sits inside the existing condition. I read the holder into a local first, so the condition and the message work from the same value.

The missing Scale is different, because no state change limits how often it is reported. Placement can probably run many times in a row during scrolling or animation, and a line for each would bury the useful ones. I keep a small flag on the instance: the first placement without a Scale logs and sets it, later ones stay quiet, and any placement with a Scale clears it. The flag is set only when a line is really written, so turning debug on halfway through a run still gives one. I considered leaving this case out, but it is the one where stale insets survive, so its absence from the log would mislead most.

Everything is gated on Log.isLoggable at debug level, checked before any string is built, so with debug off the cost is that check and a flag write. Platform logging fits, since the file already depends on Android types, and the level can be raised for one tag without a rebuild. The tag is fifteen characters, inside the 23-character limit that older platform versions enforce. Each message starts with the identity hash of the instance, since several of these modifiers can probably be nested and their lines would otherwise mix.

Both value messages are written before setValue, so if the write or updateConsumedInsets throws, the log still shows what was about to be stored. One caveat is that the missing-Scale message reads the holder on a path that did not read it before. If that holder is observed state, the read may register with placement, but only while debug is on. I accept that, as knowing which value was left in place is the point of the line.

Tests should pin that a changed placement logs once with both values, that an identical repeat logs nothing, that two placements without a Scale give one line while a Scale between them gives two, and that nothing is logged with debug off. Stored values and updateConsumedInsets calls should match with debug on and off. Tests that run on a plain JVM will probably need the Log class stubbed, which is worth checking first.

@@ -11,12 +11,20 @@
 import androidx.compose.ui.unit.Constraints;
 import kotlin.jvm.functions.Function1;
 import android.graphics.Insets;
+import android.util.Log;
 import androidx.compose.ui.layout.IntrinsicMeasurable;
 import androidx.compose.ui.layout.Placeable;
 import kotlin.Unit;
 
 public final class ResizeToContentModifier extends ConsumedInsetsNode implements AlignmentLineProvider {
+    // Debug output is off by default. Setting the system property log.tag.ResizeToContent to DEBUG
+    // turns it on.
+    private static final String TAG = "ResizeToContent";
+
     public final MutableInsets consumedInsets;
+
+    // True once a placement without a Scale was logged, so a run of them gives a single line.
+    private boolean missingScaleLogged;
 
     public static Unit placeAndUpdateInsets(final ResizeToContentModifier resizeToContentModifier,
                          AudioEffectParam measurable,
@@ -24,8 +32,9 @@
                          int height,
                          final Placeable.PlacementScope delegate) {
         // Without a Scale the stored insets stay as they are, and only measuring and placing
-        // happen.
+        // happen, plus one debug line per run of such placements.
         Scale scale = delegate.getScale();
+        resizeToContentModifier.logScalePresence(scale, width, height);
         if (scale != null) {
             // Offsets of this node from the root's left/top and right/bottom edges
             long scaledSize = CoordinateUtils.sizeOf(scale);
@@ -59,9 +68,19 @@
                     || currentState.width != offsetX
                     || currentState.height != offsetY
             ) {
-                resizeToContentModifier.consumedInsets.setValue(
-                    new InsetBounds(scaledWidth, scaledHeight, offsetX, offsetY)
-                );
+                InsetBounds newState = new InsetBounds(scaledWidth, scaledHeight, offsetX, offsetY);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The unrounded inputs show which side of the calculation a wrong value is from.
+                    resizeToContentModifier.logInsetsEvent(
+                            "Insets " + describeBounds(currentState) + " -> " + describeBounds(newState)
+                            + ", size " + Float.intBitsToFloat((int) (scaledSize >> 32))
+                            + "x" + Float.intBitsToFloat((int) (mask & scaledSize))
+                            + ", offsetOf " + ((int) (n >> 32)) + "," + ((int) (n & mask))
+                            + ", convertPacked " + Float.intBitsToFloat((int) (packed >> 32))
+                            + "," + Float.intBitsToFloat((int) (packed & mask))
+                    );
+                }
+                resizeToContentModifier.consumedInsets.setValue(newState);
                 resizeToContentModifier.updateConsumedInsets();
             }
         }
@@ -108,7 +127,15 @@
         // One loose dimension is enough to take this path. The insets are reset only when x isn't
         // already -1, so repeated loose passes skip updateConsumedInsets.
         if (!Constraints.hasFixedWidth(constraints) || !Constraints.hasFixedHeight(constraints)) {
-            if (this.consumedInsets.getValue().x != -1) {
+            InsetBounds currentState = this.consumedInsets.getValue();
+            if (currentState.x != -1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logInsetsEvent(
+                            "Insets " + describeBounds(currentState) + " -> marker"
+                            + ", fixed width " + Constraints.hasFixedWidth(constraints)
+                            + ", fixed height " + Constraints.hasFixedHeight(constraints)
+                    );
+                }
                 this.consumedInsets.setValue(new InsetBounds(-1, -1, -1, -1));
                 updateConsumedInsets();
             }
@@ -147,6 +174,31 @@
         return this.consumedInsets.getValue().x == -1 ? insets : consumedInsets;
     }
 
+    private void logScalePresence(Scale scale, int width, int height) {
+        if (scale != null) {
+            this.missingScaleLogged = false;
+        } else if (!this.missingScaleLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.missingScaleLogged = true;
+            logInsetsEvent("No Scale while placing " + width + "x" + height
+                    + ", insets stay " + describeBounds(this.consumedInsets.getValue()));
+        }
+    }
+
+    // The identity hash tells apart the lines of several modifiers in one layout.
+    private void logInsetsEvent(String message) {
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    // x and y hold the scaled size, width and height hold the offsets, so they are labelled that way.
+    private static String describeBounds(InsetBounds bounds) {
+        if (bounds.x == -1) {
+            return "marker";
+        }
+
+        return "[size=" + bounds.x + "x" + bounds.y
+                + ", offset=" + bounds.width + "," + bounds.height + "]";
+    }
+
     public final MutableInsets getConsumedInsets() {
         return this.consumedInsets;
     }
